When the kid's submission fails to load on the parent homework detail screen, the teacher's voice note can never be played: every tap only says the voice is not ready yet, and tapping the student voice does nothing. Parents should still be able to hear the teacher's note in that case, and tapping the student voice should try loading the submission again, with a short message saying so.

playVoice only plays when both mIsGetTeaVoiceTime and mIsGetStuVoiceTime are true. The second flag means the student voice is prepared or known to be absent, and neither is established when the submission load fails: the continuation shows a toast and returns with mStuHomeworkBean null. So the teacher's audio can be fully prepared and still be refused, with a message asking the parent to retry something that cannot succeed. Meanwhile stuVoiceClick skips everything when the bean is null, so the failed load offers no way forward from there either.

The shortest remedy would be to set mIsGetStuVoiceTime in the failure branch. I don't want that, because it claims the student voice is settled when it is merely unknown. After a later successful load, OnPrepared would skip setStuVoiceDuration, and playback would be allowed while the student audio is still preparing. Dropping the student condition altogether is also wrong: the two notes share mMediaPlayer, so starting one during the other's preparation could disturb it. A separate flag for a failed load says exactly what is known, and recording it from each load's outcome means a success clears it.

Take a teacher note that is ready and a load that has faulted: the teacher flag is true, the student flag false. Today the condition is false and a tap on the teacher button gives "语音暂未初始化完成，请稍后再试". With the failure recorded, the same tap reaches mMediaPlayer.start. If the load is merely still running, no failure is recorded, and the tap gets the same toast as now. A teacher note that is itself unprepared keeps waiting too.

A tap on the student button after a failure clears the flag, stops whatever is playing, tells the parent the submission is being fetched again and calls showRemoteStuHomework. Clearing the flag first means a second tap during the request sends nothing more, and the teacher note stays blocked until the result is in, so it cannot be started just before the student audio takes over the player. The retry only loads; the parent taps again to listen. Whether the view keeps that button tappable after a failed load still has to be checked.

There is one trap in OnPrepared. start receives this as its listener, so it probably triggers the prepare callback as well. With the teacher flag true and the student flag false, that callback would put the teacher's duration on the student side and mark the student voice ready. Requiring a non-null mStuHomeworkBean in that branch prevents it. Tests should pin down that a failed load followed by a teacher tap starts playback, that a prepare callback in that state never calls setStuVoiceDuration, that two quick student taps produce one reload, and that a successful reload still reports the student duration.

@@ -5,7 +5,7 @@
  * bean and type. Network calls run on sHTTPExecutor, and their continuations update the view on
  * sUIExecutor. Playback waits on two readiness flags that are set in a fixed order: the teacher
  * voice is prepared first, and the student voice is prepared only once the teacher voice is ready
- * or absent.
+ * or absent. When the submission cannot be loaded, playback waits for the teacher voice only.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.contract;
 
@@ -48,9 +48,15 @@
     private boolean mIsGetTeaVoiceTime;
     /**
      * Becomes true once the student voice is prepared or known to be absent. playVoice refuses to
-     * play until both flags are true.
+     * play until both flags are true, unless the submission failed to load.
      */
     private boolean mIsGetStuVoiceTime;
+    /**
+     * True when the last load of the submission failed and no retry has been started from the
+     * student voice button. There is no student voice to wait for then, so the teacher voice may
+     * be played on its own.
+     */
+    private boolean mIsStuHomeworkFailed;
     /**
      * Homework state passed in by initBean. It is compared with HomeworkContant.TYPE_COMMENTED to
      * decide whether a comment is fetched, and it is forwarded to the view for title and card
@@ -107,9 +113,10 @@
                     @Override
                     public Object then(Task<HomeworkBean> task) throws Exception {
                         mStuHomeworkBean = task.getResult();
+                        mIsStuHomeworkFailed = task.isFaulted() || mStuHomeworkBean == null;
                         // Either a fault or a null body ends here with a toast, leaving the
                         // student photos, comment and voice unset.
-                        if (task.isFaulted() || mStuHomeworkBean == null) {
+                        if (mIsStuHomeworkFailed) {
                             getView().showToastInfo("获取作业失败");
                             return null;
                         }
@@ -232,15 +239,25 @@
 
     @Override
     public void stuVoiceClick() {
-        // Ignored until the submission has loaded.
-        if (mStuHomeworkBean != null)
+        // Ignored while the submission is loading; after a failed load the click loads it again.
+        if (mStuHomeworkBean != null) {
             playVoice(mStuHomeworkBean.getmVoicePath(), false);
+        } else if (mIsStuHomeworkFailed) {
+            // Clearing the flag first blocks further clicks from sending a second request, and
+            // keeps the teacher voice off the shared player until the result is known.
+            mIsStuHomeworkFailed = false;
+            if (mMediaPlayer.isPlaying())
+                mMediaPlayer.stop();
+            getView().showToastInfo("正在重新获取作业");
+            showRemoteStuHomework();
+        }
     }
 
     private void playVoice(String voicePath, boolean isPlayTeaVoice) {
         // Both voices must have finished preparing, or be known to be absent, before any playback;
-        // otherwise a please-retry toast is shown.
-        if (mIsGetStuVoiceTime && mIsGetTeaVoiceTime) {
+        // otherwise a please-retry toast is shown. A submission that failed to load has no voice
+        // to wait for.
+        if (mIsGetTeaVoiceTime && (mIsGetStuVoiceTime || mIsStuHomeworkFailed)) {
             boolean isSuccess = false;
             // Clicking the voice that is playing stops it, and any other click starts the clicked
             // voice. For example, if the teacher voice is playing and the student button is
@@ -301,7 +318,8 @@
             mIsGetTeaVoiceTime = true;
             getView().setTeaVoiceDuration(mp.getDuration());
             initStuVoiceBtn();
-        }else if(!mIsGetStuVoiceTime){
+        }else if(!mIsGetStuVoiceTime && mStuHomeworkBean != null){
+            // Without a submission the callback can only come from playing the teacher voice.
             mIsGetStuVoiceTime = true;
             getView().setStuVoiceDuration(mp.getDuration());
         }
